The launcher can only open one menu entry. Reaching a screen that is two menu steps deep is not possible, and only the final state is kept, so the screen before the click is lost. A misspelt title is silently ignored, which makes a wrong run look like a correct one. I want the menu property to accept several titles, separated by "|", and open them in order. The start screen and each screen along the way should be printed and saved as pictures. A title that matches no entry should be reported. A run without the property should behave as it does today.

Today `run` stores the passes, starts `MainActivity` and settles it. It then fills one fresh `MenuBuilder` through `onCreateOptionsMenu` and clicks, through the shadow, every item whose title equals `System.getProperty("menu")`. After that it prints the action bar title and every visible text of the decor view, draws the decor view into a bitmap and writes `target/screen.png`. Only the state after all clicks is ever captured, and there is exactly one comparison against one property value.

This has two gaps. First, only one menu level can be reached. A value such as "Settings|About" is compared literally against each title, so nothing matches and nothing is clicked. Second, an unmatched title leaves no trace. The loop just finishes, and the output looks the same as a run where no menu was asked for. Someone who mistypes a title gets the start screen and may take it for the screen they wanted.

I want the menu property to be read the same way the passes property already is. If it is empty or unset, there are no steps. Otherwise "|" separates the titles to open in turn. The passes format already uses "|" as its field separator, so users of this launcher know it, and menu titles are very unlikely to contain it. The trade-off is that a title containing a literal "|" can no longer be targeted. I accept that.

Each step has to rebuild the menu. A click can change what the activity offers, probably through `invalidateOptionsMenu` or by switching fragments, so a `MenuBuilder` filled once at the start could hold stale titles or ids by the second step. Moving the fill-and-click into a `click(activity, title)` helper keeps one fresh `MenuBuilder` per step. It also keeps the current rule that every entry whose title matches is clicked, each followed by `AppHost.settle()`. The helper returns whether anything matched, so `run` can print "== no menu entry " plus the title. The run then goes on with the next step and does not stop. The final picture still shows where it ended up, which is more useful for diagnosis than no picture at all.

Printing and drawing move into a `snapshot(activity, file)` helper. It does what the end of `run` does today: it prints "== " with the action bar title, walks the tree with `print`, creates the bitmap from the decor view's size, draws it and compresses it to PNG. The only difference is that it takes the file name and prints "== saved " with that name. Calling it before each step captures the screen on the way. The comments about a zero width or height making `createBitmap` throw, and about the stream failing when `target` does not exist, move with the code because they stay true there.

For naming, the final screen always goes to `target/screen.png`. That is what the class comment and the README command promise, and anything that reads that file keeps working. The start screen and every intermediate screen are written to `target/screen-0.png`, `target/screen-1.png` and so on, numbered by the step they come before. So `screen-N.png` is the screen on which title N is looked up. This also makes it easy to see why a lookup failed: the picture shows the menu context at that moment.

Here is the example with no menu property. Today the output is the "==" title line, the texts, and "== saved target/screen.png". With the new lines `titles` is empty, the loop does not run, and the single `snapshot` call prints the same lines and writes the same file. Output is identical.

With -Dmenu=Settings, today the one matching entry is clicked and only the final screen is printed and saved. With the new lines the start screen is printed and saved as `target/screen-0.png`, "Settings" is clicked and settled, and then the final screen is printed and saved as `target/screen.png`. The console shows two "==" blocks where there used to be one. That change is intended, and the note names it. With -Dmenu="Settings|About", today nothing is clicked. Now `screen-0.png` shows the start, "Settings" is clicked, `screen-1.png` shows the settings screen, "About" is clicked, and `screen.png` shows the result.

On edge cases: an explicitly empty property, -Dmenu=, used to compare every title against "" and would only click an entry with an empty title. Now it means no steps, the same as unset. Splitting "A||B" gives an empty middle title. It will not match a normal entry and is reported as "no menu entry " followed by nothing, which is visible enough. A trailing "|" is dropped by `split`, so "A|" is a single step. The click still goes through the one `activity` instance. If a menu entry starts another activity, the screen captured is still this activity's, as it is today.

The class comment at the top of the file and the class Javadoc both describe a single optional menu click and a single picture. Both become false, so I rewrite them to describe the list of titles and the per-step pictures. The passes handling and the `print` walk do not change.

This class is a launcher and is not part of the test run, so there is no assertion to add. To check the change by hand I would run it once without the property, to confirm unchanged output and a single file. Then I would run it with two real titles and confirm three "==" title blocks and the three files in order. Finally I would run it with a misspelt title and confirm the "no menu entry" line appears and `target/screen.png` is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but acts as a launcher. It stores passes taken from a system
- * property, starts the app, and optionally clicks the menu entry whose title matches another
- * property. It then walks the view tree to print every visible text and renders the whole window
- * into a PNG. Native graphics mode is needed so that drawing the decor view produces real pixels.
+ * property, starts the app, and optionally clicks through a list of menu entries whose titles come
+ * from another property. Before every click and once at the end it walks the view tree to print
+ * every visible text and renders the whole window into a PNG, so every screen along the way is
+ * kept. Native graphics mode is needed so that drawing the decor view produces real pixels.
  */
 package dev.allato.pelnovik;
 
@@ -32,7 +33,9 @@
 /**
  * The README's start command (not part of the test run): starts the app under Robolectric, prints
  * the texts on its screen and saves a picture of it to target/screen.png.
- * -Dpasses="value|alias||value|alias" stores passes first; -Dmenu=Title opens that menu entry.
+ * -Dpasses="value|alias||value|alias" stores passes first; -Dmenu="Title|Title" opens those menu
+ * entries in turn and also saves the screens on the way as target/screen-0.png, target/screen-1.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +56,19 @@
         });
         MainActivity activity = AppHost.start();
         AppHost.settle();
-        // A fresh MenuBuilder is filled by the activity only to read titles and ids, and the click
-        // then goes through the shadow by id. If the menu property is unset, getProperty gives
-        // null and no title matches. Every entry whose title matches is clicked.
-        Menu options = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(options);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.getItem(i).getTitle().toString().equals(System.getProperty("menu"))) {
-                shadowOf(activity).clickMenuItem(options.getItem(i).getItemId());
-                AppHost.settle();
+        // An unset or empty menu property opens nothing. Otherwise "|" separates the titles to
+        // open in turn, so "Settings|About" makes two steps. The screen before step n is printed
+        // and saved as target/screen-n.png; the final screen always goes to target/screen.png. A
+        // title that matches no entry is reported and the remaining steps still run.
+        String menu = System.getProperty("menu", "");
+        String[] titles = menu.isEmpty() ? new String[0] : menu.split("\\|");
+        for (int step = 0; step < titles.length; step++) {
+            snapshot(activity, "target/screen-" + step + ".png");
+            if (!click(activity, titles[step])) {
+                System.out.println("== no menu entry " + titles[step]);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        print(screen);
-        // The size comes from the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/screen.png");
+        snapshot(activity, "target/screen.png");
     }
 
     /**
@@ -96,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * A fresh MenuBuilder is filled by the activity only to read titles and ids, and the click then
+     * goes through the shadow by id. It is filled again for every step because a click may change
+     * the menu. Every entry whose title matches is clicked; returns whether any matched.
+     */
+    private static boolean click(MainActivity activity, String title) {
+        Menu options = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(options);
+        boolean clicked = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(activity).clickMenuItem(options.getItem(i).getItemId());
+                AppHost.settle();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
+
+    /** Prints the action bar title and the visible texts, then saves the window to the file. */
+    private static void snapshot(MainActivity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getSupportActionBar().getTitle());
+        print(screen);
+        // The size comes from the laid-out decor view; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, and opening the stream fails if target
+        // does not exist.
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + file);
+    }
 }
